Searching the topic list by member gives wrong hits. The search looks in what ChatTopic.getMembers returns, which is the raw JSON member text, so typing "un", a brace or a comma finds topics whose members have nothing to do with it. A name stored with a JSON escape can be missed altogether.

getMembers should give only the members' "un" values as readable text, so that a topic matches on its people. getTopicMemberList must keep returning the JSON exactly as stored, and the table must not change. Member text that is not a JSON array, or is null, should come back as it does today.

getMembers returns topicMemberList directly, and that field holds JSON text: the "mem" array, or "[]" when the array is absent. The inbox adapter's filter lowercases that result and asks whether it contains the typed pattern. The pattern is therefore compared with keys, quotes, braces and commas as well as with the values a person would be looking for.

Take a topic whose member text is [{"un":"Asha"},{"un":"Ravi"}]. With the pattern "un", the present getter hands back the whole string, the key matches, and the topic is kept although neither member has those letters. Since every ordinary member entry carries that key, the pattern matches practically every topic that has members. With the new getter the result is Asha and Ravi on two lines, which does not contain "un", so the member part of the filter says no. The pattern "rav" matches before and after.

The opposite mistake exists too. JSON may write a slash as a backslash and a slash, so a member can be stored as [{"un":"R\/D Desk"}]. Typing "r/d" finds nothing today, because the backslash sits between the two characters. Once the text is parsed, the value is R/D Desk and the same pattern matches. Quotes inside a name have the same trouble and the same cure. This is why I parse the array instead of stripping punctuation or cutting the key out with a replace: a textual cleanup would leave escapes wrong and could damage a name that happens to contain those characters.

I considered leaving getMembers alone and offering a separate getter for searching. The filter already calls getMembers, though, so that would fix nothing until the adapter changed as well. The JSON already has its own accessor in getTopicMemberList, so the two names can usefully differ: one for the stored text, one for the people in it. The cost is that anything else calling getMembers in order to parse it would now receive plain text. The inbox filter is the use I know of; other callers still have to be checked and moved to getTopicMemberList if they want the array.

Storage should stay as it is. The field, its setter and getTopicMemberList are untouched, and Room pairs a getter with a field by the field's name, so getMembers plays no part in the mapping. The key constant is static, which Room does not treat as a column. The DAO that binds the values probably reads the member text through getTopicMemberList, which is worth confirming, because writing the joined names back into the table would lose the array.

For the separator I use a line break. With a space or nothing between names, typed text could match across the end of one member and the start of the next: Asha followed by Ravi would match "a r" with a space. With a comma, typing a comma would keep every topic with two or more members, which is one of the false hits I want gone. A pattern typed into a search box is very unlikely to contain a line break.

Entries need a little care. An element that is not an object, or an object whose "un" is absent or JSON null, contributes nothing. The JSON null case matters because optString on Android turns it into the text "null", which would then be searchable; isNull covers both the absent key and the null value. An empty array gives the empty string, so a search for "[" no longer matches a topic without members, while an empty pattern still matches because every string contains the empty one.

Text that cannot be parsed as an array is returned unchanged, so such a topic remains as searchable as it is now instead of silently losing its members. A null field still gives null. I keep that deliberately: this is about what a search matches, and a different answer for a topic that never received its member text would be a separate decision.

Only "un" is read from each member. If the server sends further values in those objects, a search that matches them by accident today will stop doing so, which is in line with matching on people. The parse runs each time the getter is called, which for a filter probably means once per topic that reaches the member check. Member arrays should be short enough for that, and computing it fresh means the result always follows setTopicMemberList.

Tests should set the member text and check both getters: two members give two lines in order while getTopicMemberList still returns the exact input; "[]" gives an empty string; the escaped slash comes out plain; entries with a missing or null "un" are skipped without a stray line break; malformed text and null come back as they went in. They need a working org.json implementation, so plain JVM tests against the stubbed Android classes will not do. The comments that call getMembers a second name for the stored field also have to say what it now returns.

@@ -4,12 +4,18 @@
  * "lm" into messageType, lastMessageId, lastMessageContent, lastMessageTimeStamp, createdById,
  * createdByName, from_un and to_un. The row is then inserted under the signed-in user's id. Many
  * getters are second names for the same field (getLastMessage, getLastMessageTime, getCategoryId,
- * getLastSenderId, getMembers, getMemberCount and others), so either name reads the same value.
+ * getLastSenderId, getMemberCount and others), so either name reads the same value. getMembers is
+ * not one of them: it gives the members' names taken out of topicMemberList, while
+ * getTopicMemberList gives the stored JSON text.
  */
 package app.chat.socket.data.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One chat topic (group or one-to-one) as the topic list shows it, a row of room_topic_data_table
@@ -20,6 +26,11 @@
 public class ChatTopic {
 
     /**
+     * Key of the member's name in each object of topicMemberList.
+     */
+    private static final String MEMBER_NAME_KEY = "un";
+
+    /**
      * Room assigns this on insert. A topic is found by topicId, and every list refresh deletes and
      * re-inserts its rows, so this value changes on each refresh.
      */
@@ -58,7 +69,8 @@
     private String createdByName;
     /**
      * JSON text of the "mem" array, or "[]" when absent. The same members are also stored as
-     * ChatMember rows, so this copy and those rows come from the same packet.
+     * ChatMember rows, so this copy and those rows come from the same packet. Searches should use
+     * getMembers, which leaves out the JSON keys and punctuation.
      */
     private String topicMemberList;
     private String from_un;
@@ -206,8 +218,40 @@
         return topicMemberList;
     }
 
+    /**
+     * The "un" of each member, one per line in the order of topicMemberList, for matching typed
+     * text against. Entries without a "un" are left out, so "[]" gives the empty string. Text that
+     * is not a JSON array is returned as it is, and null stays null.
+     */
     public String getMembers() {
-        return topicMemberList;
+        if (topicMemberList == null) {
+            return null;
+        }
+        try {
+            return joinMemberNames(new JSONArray(topicMemberList));
+        } catch (JSONException e) {
+            return topicMemberList;
+        }
+    }
+
+    /**
+     * Joins with a line break, so that typed text cannot match across the end of one name and the
+     * start of the next.
+     */
+    private static String joinMemberNames(JSONArray members) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.optJSONObject(i);
+            // isNull is also true for an absent key; optString would turn a JSON null into "null".
+            if (member == null || member.isNull(MEMBER_NAME_KEY)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(member.optString(MEMBER_NAME_KEY));
+        }
+        return names.toString();
     }
 
     public void setTopicMemberList(String topicMemberList) {
